The theme dialog is meant to stop growing at 80% of the screen's long side, but that limit never applies. With a long list of themes, the sheet can fill the whole screen. Once the list has loaded, a tall list should be capped at that height and scroll inside the dialog.

In adjustLayoutParams the dialog first asks for a WRAP_CONTENT height. It then compares ViewGroup.LayoutParams.WRAP_CONTENT with 80% of DisplayUtils.getScreenLongSide(). WRAP_CONTENT is a negative sentinel, not a measured size, so the check reads "-2 >= some positive pixel count" and is always false. The branch that sets layoutParams.height to the 80% value can never run. It could not work there anyway: the layout params are set before the server list arrives, so the real content height is not known yet.

The content only gets its size once onSuccess has set the ThemeAdapter on listView. So after the adapter is installed I post a check onto the window's decor view, which runs after the next layout pass. If the measured height is above 80% of the long side, I set that as the window height through getWindow().getAttributes() and setAttributes. In adjustLayoutParams I keep only the plain WRAP_CONTENT height and MATCH_PARENT width, which is exactly what it has always produced in practice. I prefer this to fixing the height at 80% up front, because that would leave a short list of themes sitting in a mostly empty sheet.

Edge cases:
- If the request fails, no adapter is set and nothing is capped, which is right for an empty list.
- If the response arrives after the user has closed the dialog, the posted runnable probably runs when the decor view is attached again, which still gives the right height.
- adjustLayoutParams is probably applied once, when the window is created. If BaseDialog reapplies it on every show, a reopened dialog would go back to WRAP_CONTENT, so that still has to be checked.

A test should cover two cases: a list taller than the limit ends up exactly at the cap, and a short list keeps its natural height.

Example with a long side of 2000 px, so the cap is 1600:
- Content 2100 px tall: today the window stays WRAP_CONTENT and runs to the screen edge. Afterwards it is 1600 and the ListView scrolls.
- Content 900 px tall: it stays WRAP_CONTENT in both cases, because 900 is not greater than 1600.

@@ -69,6 +69,7 @@
                 // Item clicks are wired only after the adapter exists, so onItemClick can use
                 // adapter without a null check.
                 listView.setOnItemClickListener(DiseaseDescDialog.this);
+                limitHeightToScreen();
             }
 
             @Override
@@ -96,10 +97,25 @@
         super.adjustLayoutParams(layoutParams);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if(ViewGroup.LayoutParams.WRAP_CONTENT >= (int) (DisplayUtils.getScreenLongSide() * 0.8F)){
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height =  (int) (DisplayUtils.getScreenLongSide() * 0.8F);
-        }
+    }
+
+    /**
+     * The content height is only known after the list is laid out, so the 80% cap of the screen's
+     * long side is applied then; shorter content keeps WRAP_CONTENT.
+     */
+    private void limitHeightToScreen() {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxHeight = (int) (DisplayUtils.getScreenLongSide() * 0.8F);
+                if (decorView.getHeight() > maxHeight) {
+                    WindowManager.LayoutParams params = getWindow().getAttributes();
+                    params.height = maxHeight;
+                    getWindow().setAttributes(params);
+                }
+            }
+        });
     }
 
     @Override
